The mini shop detail request can leave the share screen with nothing useful to show. If the response body is missing, the view hears nothing at all. A "success" reply with no data is handed to the view as a null detail. A failure whose message is blank reaches the view with an empty or null text. In every one of these cases the view should get a proper failure with a readable message.

Today `getMiniShopDetail` only reacts when both `mView` and `result` are non-null. A null result is ignored, so the screen gets no callback at all. It probably stays in whatever loading state the activity set before calling it.

When the code is 200 and `isSuccess()` is true, `getMinishopSuccess` receives `result.getData()` without any check. A success envelope with an empty payload therefore arrives as a null detail. The activity most likely dereferences it immediately.

On the failure branch, `result.getMsg()` is passed through as is. A server that fills in only the code gives the user a blank or null message.

I want to keep the existing split between `getMinishopSuccess` and `getMinishopFail`, because the activity already handles both. What changes is that every bad outcome goes through the fail callback:
- A missing body is reported with code -1, which no HTTP-style server code uses.
- A 200 success with null data is reported under its own code and says the detail contains no data.
- A non-success reply with a blank message gets a fallback text that names the code.

I considered folding the null-data case into the plain else branch. I rejected that because it would forward the server's message for a reply that claims success, which could be something like "ok" and would confuse the user.

The fallback logic is a small private static helper at the end of the class. It takes the message and the code as an `Object`. That way it works whether `getCode()` returns a primitive or a boxed number, and it keeps the long call in `onResult` readable. Whitespace-only messages count as blank. The javadoc above the method currently says the view is called only for non-null results, so it has to be rewritten to describe the new behaviour.

Some examples, old behaviour then new:
- Code 500 with msg null: `getMinishopFail(500, null)` becomes `getMinishopFail(500, "Request failed (code 500)")`.
- Code 200, success true, data null: `getMinishopSuccess(null)` becomes `getMinishopFail(200, "Mini shop detail contains no data")`.
- Null result: no call becomes `getMinishopFail(-1, "Mini shop detail response is empty")`.
- Code 200 with real data: unchanged.
- A failure carrying a non-blank message: unchanged, passed through verbatim.

Network and parse errors are still left to `LObserver` with its existing flags, so nothing changes there. `getQRCode` is left alone. The view has no failure callback for it, and reusing the shop failure callback would misreport what went wrong.

Tests should cover each of the three new fail paths and their exact codes and texts. They should also confirm that a detached view (`mView` null) still receives no call.

@@ -15,9 +15,10 @@
 public class ShareMiniShopPresenter extends BasePresenter<ShareMiniShopView, BaseImp> {
 
     /**
-     * The view is called only when mView and the result are non-null. Code 200 plus the success
-     * flag selects the success path, and anything else passes code and message to the fail
-     * callback.
+     * The view is called only when mView is non-null. Code 200 plus the success flag with
+     * non-null data selects the success path. A missing response is reported with code -1, a
+     * success without data under its own code, and any other reply passes its code and message
+     * (or a fallback naming the code when the message is blank) to the fail callback.
      */
     public void getMiniShopDetail(String id){
         RxHttp.get("/zwx-product/productinfo/mini/appDetail/"+id)
@@ -26,12 +27,21 @@
                 .subscribe(new LObserver<MiniShopBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
                     @Override
                     protected void onResult(MiniShopBean result) {
-                        if (mView != null && result != null) {
-                            if (result.getCode() == 200 && result.isSuccess()){
+                        if (mView == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            mView.getMinishopFail(-1, "Mini shop detail response is empty");
+                            return;
+                        }
+                        if (result.getCode() == 200 && result.isSuccess()){
+                            if (result.getData() != null) {
                                 mView.getMinishopSuccess(result.getData());
-                            }else {
-                                mView.getMinishopFail(result.getCode(),result.getMsg());
+                            } else {
+                                mView.getMinishopFail(result.getCode(), "Mini shop detail contains no data");
                             }
+                        }else {
+                            mView.getMinishopFail(result.getCode(), failMessage(result.getMsg(), result.getCode()));
                         }
                     }
 
@@ -71,4 +81,14 @@
                 });
 
     }
+
+    /**
+     * Returns the server message, or a fallback naming the code when the server sent none.
+     */
+    private static String failMessage(String msg, Object code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed (code " + code + ")";
+    }
 }
